The analyzer accepts whatever the reader returns for a single frame. One blurry or partly covered frame that decodes to wrong text goes straight to the result processor, and can reach the UI as if it were a real scan. Callers should be able to require that the same text is decoded in several consecutive frames before it counts as a result. A frame with no barcode, a failed read or a frame skipped by the busy, disabled, locked or paused gates should restart that count. Existing callers should keep today's single-frame behaviour unless they opt in.

Today analyze decodes a frame only when all four gates pass: the busy flag is clear, enabledState is true, resultProcessor.locked is false and pausedState is false. It takes the first result of reader.read(frameData) and turns a thrown failure into null text. That text goes straight into resultProcessor.process together with a fresh read of the paused state. Every frame stands on its own. A single misread frame carries exactly the same weight as a code that has been in view for a second, and nothing in the analyzer can tell the two apart.

The wanted behaviour is a confirmation streak. The analyzer remembers the last decoded text and how many consecutive frames produced it. The text is handed on only once that count reaches a configured minimum. Until then the processor receives null, exactly as it does for a frame where nothing was found. This keeps the processor's contract untouched: it already copes with null text on every empty frame, so unconfirmed frames look like empty ones to it. I considered putting the counting inside ResultProcessor. But the processor is shared state with its own lock, and "same text in consecutive frames" is a property of the frame stream, which only the analyzer sees. So the counting belongs here.

The streak needs a clear meaning of "consecutive". A null text breaks it. That covers no barcode, an empty result list and a caught read failure. A frame that never gets decoded because a gate failed also breaks it, so the gated if gets an else branch that resets the streak. Otherwise a code read twice before a pause and once after it would be accepted, although the user never held it steady. A different non-null text restarts the count at one with the new text. Once a processed result is posted, the streak is reset as well, so the next scan needs its own frames. The count is capped at the minimum rather than growing without limit. If the processor declines a confirmed text, the following identical frames keep offering it, just as every frame does today.

Configuration comes through a second constructor with a trailing int. The existing constructor delegates to it with a minimum of 1 and still takes the unused dispatcher argument. BarcodeCameraStarter builds the analyzer with the eight-argument form, so it keeps compiling and keeps today's behaviour. With a minimum of 1, the first non-null text sets the count to 1, which already meets the minimum, so the text is returned unchanged. The resets only affect later counts, never what is returned. Empty strings are deliberately not treated as misses. Today an empty text reaches the processor as is, and at the default it still will. A minimum below 1 is rejected with an IllegalArgumentException in the new constructor, since zero or negative values have no sensible meaning.

Take a minimum of 3 and frames that read "ABC", "ABC", "ABC". Today the processor sees "ABC" three times. With the streak it sees null, null, then "ABC", and only the third frame can post a result. With a minimum of 2 and frames reading "ABC", "ABD", "ABC", the processor sees null on every frame, because no text is ever seen twice in a row. Today it would see all three texts, and one of them might be posted.

The new fields are plain, not atomic. The pending text and count are touched only from analyze and its helpers. Analyze is probably driven from a single camera analysis executor, so no two frames are analyzed at once. I note that assumption next to the fields rather than adding locking the rest of the code does not use. The streak is reset inside the try, before the processor's output is posted. If the processor throws, the existing catch still closes the frame once and rethrows, and the streak is simply left as it was.

Several comments have to follow the new behaviour. The header comment says the first result goes straight through ResultProcessor.process, which stops being true. It should describe the confirmation and the restarts. The gate comment gains a sentence saying that a skipped frame breaks the streak. The comment before the process call should say that the text passed on is the confirmed text, which may be null.

Tests should pin down several things. The default constructor passes every non-null text through on its first frame, and empty text still reaches the processor. With a minimum of 3, two matching frames give null and the third gives the text. A null frame, a different text, or a frame blocked by busy, disabled, locked or paused in the middle of a streak restarts the count. After a posted result, the same text needs the full number of frames again. The new constructor throws for 0.

The frame handling itself does not move. The frame is closed on the normal path after the if and its new else, and once in the catch on failure, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera frames into barcode text and hands accepted text to the UI thread. analyze first
  * checks four gates it shares with other code: the busy flag, the enabled and paused states, and
- * the processor's lock. When all four pass, the reader's first result goes through
- * ResultProcessor.process. Any non-null output is posted to the target view in a
+ * the processor's lock. When all four pass, the reader's first result must be decoded in the
+ * configured number of consecutive frames before it goes through ResultProcessor.process; until
+ * then the processor gets null. A frame without text, or a skipped frame, restarts the count.
+ * Any non-null output is posted to the target view in a
  * PostResultRunnable, together with the shared flags and the result state. The frame is closed on
  * every path, so callers must not use it after analyze returns.
  */
@@ -23,10 +25,26 @@
     public final Controller2 targetView;
     public final BarcodeReader barcodeReader;
     public final MutableState2 resultState;
+    // Number of consecutive frames that must decode the same text before it is handed on.
+    public final int requiredMatches;
+
+    // Streak state; only touched from analyze, which is expected to run on one executor.
+    private String pendingText;
+    private int pendingCount;
 
     public BarcodeFrameAnalyzer(AtomicBoolean busy, MutableState2 enabledState, ResultProcessor resultProcessor,
                                 MutableState2 pausedState, CameraHolder dispatcher, Controller2 targetView,
                                 BarcodeReader barcodeReader, MutableState2 resultState) {
+        this(busy, enabledState, resultProcessor, pausedState, dispatcher, targetView, barcodeReader, resultState, 1);
+    }
+
+    public BarcodeFrameAnalyzer(AtomicBoolean busy, MutableState2 enabledState, ResultProcessor resultProcessor,
+                                MutableState2 pausedState, CameraHolder dispatcher, Controller2 targetView,
+                                BarcodeReader barcodeReader, MutableState2 resultState, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.busy = busy;
         this.enabledState = enabledState;
         this.resultProcessor = resultProcessor;
@@ -49,7 +67,8 @@
         try {
             // All four conditions must hold for decoding to run. A frame skipped by a busy,
             // disabled, locked or paused analyzer still reaches the close at the end, so skipped
-            // frames are released too.
+            // frames are released too. A skipped frame also breaks any confirmation streak, so
+            // reads from before a pause never count toward a later result.
             if (!busy.get() && ((Boolean) enabledState.getValue()).booleanValue() && !resultProcessor.locked
                     && !((Boolean) pausedState.getValue()).booleanValue()) {
                 Object result;
@@ -60,12 +79,19 @@
                     result = new Result.Failure(e);
                 }
                 String text = (String) (result instanceof Result.Failure ? null : result);
+                // Only text decoded in requiredMatches consecutive frames is handed on; until then
+                // the processor sees null, as for a frame without a barcode.
+                String confirmed = confirm(text);
                 // The paused state is read again here and passed to the processor along with the
-                // text, which may be null.
-                String processedResult = resultProcessor.process(text, (Boolean) pausedState.getValue());
+                // confirmed text, which may be null.
+                String processedResult = resultProcessor.process(confirmed, (Boolean) pausedState.getValue());
                 if (processedResult != null) {
+                    // An accepted result starts a fresh streak, so the next scan needs its own frames.
+                    resetStreak();
                     view.post(new PostResultRunnable(busy, enabledState, resultProcessor, resultState, processedResult));
                 }
+            } else {
+                resetStreak();
             }
         } catch (Throwable e) {
             // On any failure the frame is closed with the caught throwable, and the throwable is
@@ -78,4 +104,26 @@
         }
         CommonUtils.closeFinally(frameData, null);
     }
+
+    // Counts consecutive frames with the same text and returns it once the streak is long enough.
+    private String confirm(String text) {
+        if (text == null) {
+            resetStreak();
+            return null;
+        }
+        if (text.equals(pendingText)) {
+            if (pendingCount < requiredMatches) {
+                pendingCount++;
+            }
+        } else {
+            pendingText = text;
+            pendingCount = 1;
+        }
+        return pendingCount >= requiredMatches ? text : null;
+    }
+
+    private void resetStreak() {
+        pendingText = null;
+        pendingCount = 0;
+    }
 }
